The notification model says it is Parcelable, but it carries nothing through a Parcel. Nothing is written for any field, and there is no way to rebuild an instance from a Parcel. A notification placed in an Intent extra or a saved-state Bundle cannot come back out with its text, dates, ids or read flag.

Notifications should survive parcelling intact. Every field, including the raw IS_READ text and any absent (null) values, should read back exactly as it was written. Gson parsing of the server JSON must not change.

The class declares `implements Parcelable` and keeps eleven private String fields filled by Gson. Its `writeToParcel(Parcel dest, int flags)` has an empty body, so parcelling an instance writes no field data at all. There is also no static `CREATOR` and no constructor that takes a `Parcel`. On Android, reading a Parcelable back out of a Parcel needs that `CREATOR` field, so unmarshalling probably fails outright rather than just returning empty fields. The header comment only says the class "declares Parcelable". That is honest about the current state, but it is a gap rather than a design. A notification list screen that opens a notification is exactly the kind of place where one of these objects would be handed to another component.

The job is the standard Parcelable contract for this model. `writeToParcel` writes every field. A constructor reads them back in the same order. A public static `CREATOR` builds instances and arrays. All fields are Strings, so `writeString`/`readString` covers everything. Both calls preserve null, which matters here: the comment on `iSREAD` says it is null when IS_READ is absent, and the round trip must not turn that into an empty string or "false".

I considered adding a boolean read-state helper instead, since callers compare the IS_READ text directly. That leaves the broken Parcelable claim in place, and the class's declared interface is the more basic promise. The raw string stays as it is. Callers that do `getiSREAD().equalsIgnoreCase("true")` keep getting the same value, null included, so their behaviour is unchanged.

Order is the one thing that must be exact. I follow the field declaration order in both directions: TaskID, notificationID, notificationText, patientAccount, sendByUserID, sendOn, notificationType, caseStatus, sendTouserID, caseID, iSREAD. In the constructor, TaskID is assigned without `this.`, matching the existing setter and the comment about its capitalised name.

Adding a `Parcel` constructor removes the implicit no-argument constructor. Other code may construct instances directly, and Gson is happier with a real no-arg constructor. So I add an explicit empty public one, which keeps `new GetNotificationResponce()` compiling everywhere. The `Parcel` constructor is protected, as is usual, so only the creator and subclasses use it.

Gson is not affected. It skips static fields by default, so `CREATOR` is never serialised or expected in JSON. `CREATOR` also carries no `@Expose`, so it is excluded even when only exposed fields are used. The `@SerializedName` keys and field names stay exactly as they are, so server parsing and any stored JSON read the same. `describeContents` still returns 0, because nothing here is a file descriptor, and its comment stays true. `Creator` resolves as the nested type inherited from `Parcelable`, so no new import is needed.

As an example, take a notification parsed with NotificationText "Lab ready", SendOn set to some date string, IS_READ "false" and CaseID absent. Today, writing it into a Parcel puts nothing for these fields. Reading it back either fails for lack of a creator or, at best, could only give an object with every getter returning null. With the new lines, the object read back returns "Lab ready" from `getNotificationText()`, the same SendOn string, "false" from `getiSREAD()`, and null from `getCaseID()`. A second example: an instance whose IS_READ was missing comes back with `getiSREAD()` still null, not "", so no caller sees a new value.

The header comment needs a small fix. It should now say the class writes and restores all fields through a Parcel, and that nulls survive. Otherwise a reader would still think Parcelable was only declared. The `iSREAD` comment stays accurate as written.

A test should obtain a Parcel, write a fully populated instance with `writeToParcel`, reset the data position to 0, and read it back with `CREATOR.createFromParcel`. It should assert every getter matches, including the capitalised `TaskID` and the oddly cased `sendTouserID`. A second case should leave several fields null, IS_READ among them, and check they are still null afterwards. That pins down both the ordering and null preservation. `CREATOR.newArray(3)` should return an array of length 3 with null entries.

A regression check should also confirm that Gson still produces the same object from a sample JSON payload, with `CREATOR` absent from any JSON that Gson writes.

@@ -1,8 +1,10 @@
 /*
  * Holds one notification parsed by Gson, with private String fields reached through plain getters
  * and setters that do no checking or conversion. The read state arrives as the raw IS_READ text,
- * not as a boolean, so callers compare strings. The class declares Parcelable, and
- * describeContents reports no special contents.
+ * not as a boolean, so callers compare strings. The class is Parcelable: every field is
+ * written to and restored from a Parcel in declaration order, nulls included, so a
+ * notification can travel in an Intent or Bundle intact. describeContents reports no
+ * special contents.
  */
 package com.dalvitro.fox.com.guestLogin.model.response;
 
@@ -69,6 +71,23 @@
     @Expose
     private String iSREAD;
 
+    public GetNotificationResponce() {
+    }
+
+    protected GetNotificationResponce(Parcel in) {
+        TaskID = in.readString();
+        notificationID = in.readString();
+        notificationText = in.readString();
+        patientAccount = in.readString();
+        sendByUserID = in.readString();
+        sendOn = in.readString();
+        notificationType = in.readString();
+        caseStatus = in.readString();
+        sendTouserID = in.readString();
+        caseID = in.readString();
+        iSREAD = in.readString();
+    }
+
 
     public String getTaskID() {
         return TaskID;
@@ -162,6 +181,18 @@
     public void setiSREAD(String iSREAD) {
         this.iSREAD = iSREAD;
     }
+
+    public static final Creator<GetNotificationResponce> CREATOR = new Creator<GetNotificationResponce>() {
+        @Override
+        public GetNotificationResponce createFromParcel(Parcel in) {
+            return new GetNotificationResponce(in);
+        }
+
+        @Override
+        public GetNotificationResponce[] newArray(int size) {
+            return new GetNotificationResponce[size];
+        }
+    };
 
     /**
      * Returning 0 tells Android the parcelled data contains no file descriptors.
@@ -173,6 +204,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeString(TaskID);
+        dest.writeString(notificationID);
+        dest.writeString(notificationText);
+        dest.writeString(patientAccount);
+        dest.writeString(sendByUserID);
+        dest.writeString(sendOn);
+        dest.writeString(notificationType);
+        dest.writeString(caseStatus);
+        dest.writeString(sendTouserID);
+        dest.writeString(caseID);
+        dest.writeString(iSREAD);
     }
 }
